Several comments on these index constants do not say what kind of value Excel answers. "Metric.", "Negative sign in the currency format." and "Format for the leading zeros within times." read like names or format strings, yet each setting is true or false. "Month name characters." is really a count.

Make every such comment state what comes back, and let calling code ask, for any index, whether the answer is a number, text or a true/false flag. A number that is not one of these indexes should get a distinct "unknown" answer, not an exception. Existing constant names and values must stay the same.

The constants here are indexes: a caller hands one to Excel's International property and gets a loosely typed value back. The index alone is therefore only half of what a caller needs. The other half is the type of the answer, because that decides whether the value is converted to a boolean, a number or a string. At present the only place that information can live is the comment above each constant, and for a good share of them the comment does not carry it.

The true/false settings are the worst off. The comment on xlMetric is the single word "Metric.", which names a subject and says nothing about the answer. The one on xl24HourClock says "24 hour clock time format.", and xlDayLeadingZero, xlMonthLeadingZero and xlTimeLeadingZero all speak of a "Format for the leading zeros". Someone reading that expects a format string to come back, when Excel answers true or false.

xlCurrencyMinusSign is actively misleading. "Negative sign in the currency format." sounds like the character itself, so a caller could reasonably read the setting as text and expect a dash. What the setting tells is whether negative amounts use a minus sign or parentheses. In the same group, xlCurrencyNegative looks like a sibling of the flags around it, but it is a numeric code that picks a format. Nothing in the two present comments lets a reader tell these cases apart.

xlMonthNameChars and xlWeekdayNameChars have the opposite trouble. "Month name characters." can be read as the letters of a month name, so text, while the setting is a number of characters. Two added words, "Number of", settle it, and I want the same wording on both because they are the same kind of setting.

Better comments help the person writing a call, but not code that walks over several indexes, for example to show all the regional settings or to copy them into its own structure. Such code has to decide the conversion at run time, and today it must keep its own table of which index means what. That table belongs next to the constants, because it changes only when they do. So I add a nested class, ValueType, with four int constants and one static method, of, which takes an index and returns its type.

I choose a nested class over a static method directly on the interface because the latter needs a newer language level, and I would have to check which level the build uses. A class nested in an interface works at any level. It also keeps the four new names out of the flat list of index constants, where a value such as NUMBER equal to 1 could be taken for an index. For the same reason of compatibility and style I use int constants for the types and not a language enum: the interface already expresses every enumeration as public final static int.

Inside of I use a switch over the named constants. The values fall into neat blocks, so a few range comparisons would be shorter, with 33 to 45 being the flags. But a range hides which settings it covers, and a reader would have to look up every number to check it. With named labels each setting stands visibly under its type, and the compiler rejects a constant that is listed twice. The labels are legal because the interface fields are compile-time constants and are in scope in the nested class by their simple names.

Take xlMetric, which is 35. Today a caller holding 35 finds the comment "Metric." and no code to ask. Afterwards the comment says that the answer is true for the metric system and false for the English one, and ValueType.of(35) returns FLAG, which is 3. Take xlCurrencyNegative, which is 28 and sits right beside flags such as xlCurrencyMinusSign at 38. Afterwards of(28) returns NUMBER, which is 1, while of(38) returns FLAG, so the two no longer look alike.

A number that matches no constant, say -1, falls to the default branch and returns UNKNOWN, which is 0. I prefer that to an exception. The lookup is a question about an index, and a caller looping over a range should be able to skip a gap without a try block. It also leaves room for indexes that a later Excel version might answer but that are not declared here: they come out as unknown instead of being guessed as text or number. Giving UNKNOWN the value 0 also means that an int field nobody has set does not pretend to be a real type.

NUMBER is deliberately broad. Depending on the bridge used to talk to Excel, a count or code probably arrives sometimes as an integer and sometimes as a floating point value. The lookup describes what the setting means, not which Java wrapper class holds it, so I do not return a Class object. A method that returned Integer.class would promise something that this interface cannot guarantee, and callers that cast on the strength of it could fail. Converting the value stays with whoever reads the property.

On compatibility, none of the existing fields changes its name, type or value, so code compiled against them keeps its meaning, including places where the values have been inlined. The one thing that becomes visible to others is the member type itself. A class that implements this interface to get at the constants now also inherits the name ValueType. If it declares a nested type of that name, its own declaration hides the inherited one, so it still compiles. The constructor of ValueType is private, since there is nothing to instantiate.

The comments and the lookup have to agree, or the lookup becomes a second source of confusion. That is why I reword every flag whose comment does not yet contain "True if", using the same "True if" phrasing where it fits, and call xlCurrencyNegative a numeric code. Where two states are not obvious opposites I name both, such as the minus sign against parentheses and the metric against the English system. The interface comment also gets a pointer to the lookup, because someone scanning a long list of constants would otherwise probably never reach the class at the bottom.

The cost is one more place to maintain: a constant added later needs a label in the switch as well. If that is forgotten, of answers UNKNOWN for it, which is visible and harmless compared with a wrong type. I considered making TEXT the default, since that is the largest group and would save many labels, but then a forgotten flag or a nonsense number would silently be reported as text. Listing everything is longer and fails in the better direction.

A test should pin three things. Each declared index should return something other than UNKNOWN, which reflection over the interface's int fields can check, so that a later constant cannot be forgotten. A few easily confused pairs should be fixed by name: xlCurrencyMinusSign as FLAG beside xlCurrencyNegative as NUMBER, and xlMonthNameChars as NUMBER beside xlMonthCode as TEXT. Finally, 0 and a negative number should return UNKNOWN without throwing.

@@ -2,15 +2,17 @@
 
 /**  
  * Excel 97 XlApplicationInternational enums.
+ * The constants are the indexes of the International property. See
+ * {@link ValueType#of(int)} for the type of the value behind an index.
  * 
  */
 
 public interface XlApplicationInternational {
 	
-	/** 24 hour clock time format. */
+	/** True if the 24 hour clock is used, false for the 12 hour clock. */
 	public final static int xl24HourClock = 33;
 
-	/** 4 digit year format. */
+	/** True if years have 4 digits, false for 2 digits. */
 	public final static int xl4DigitYears = 43;
 
 	/** Alternate array item separator. */
@@ -34,19 +36,19 @@
 	/** Currency digits. Number of digits supported in the fractional portion of currency. */
 	public final static int xlCurrencyDigits = 27;
 
-	/** Currency format for leading zeros. */
+	/** True if leading zeros are displayed for zero currency values. */
 	public final static int xlCurrencyLeadingZeros = 40;
 
-	/** Negative sign in the currency format. */
+	/** True if negative currency values use a minus sign, false if they use parentheses. */
 	public final static int xlCurrencyMinusSign = 38;
 
-	/** Currency format for negative numbers. */
+	/** Currency format for negative numbers, as a numeric code. */
 	public final static int xlCurrencyNegative = 28;
 
-	/** Currency format for leading space. */
+	/** True if a space is added before the currency symbol. */
 	public final static int xlCurrencySpaceBefore = 36;
 
-	/** Currency format for trailing zeros. */
+	/** True if trailing zeros are displayed for zero currency values. */
 	public final static int xlCurrencyTrailingZeros = 39;
 
 	/** Date order, 0 = MDY 1 = DMY 2 = YMD. */
@@ -58,7 +60,7 @@
 	/** Day code string. */
 	public final static int xlDayCode = 21;
 
-	/** Format for the leading zeros within the day part of dates. */
+	/** True if the day part of dates has a leading zero. */
 	public final static int xlDayLeadingZero = 42;
 
 	/** Decimal separator. */
@@ -88,7 +90,7 @@
 	/** True if the date order is month-day-year. */
 	public final static int xlMDY = 44;
 
-	/** Metric. */
+	/** True for the metric system, false for the English measurement system. */
 	public final static int xlMetric = 35;
 
 	/** Minute code string. */
@@ -97,10 +99,10 @@
 	/** Month code string. */
 	public final static int xlMonthCode = 20;
 
-	/** Format for the leading zeros within the month part of dates. */
+	/** True if the month part of dates has a leading zero. */
 	public final static int xlMonthLeadingZero = 41;
 
-	/** Month name characters. */
+	/** Number of month name characters. */
 	public final static int xlMonthNameChars = 30;
 
 	/** Number of decimal digits for non-currency values. */
@@ -124,7 +126,7 @@
 	/** Thousands separator string. By default, this is defined as the , to group thousands. */
 	public final static int xlThousandsSeparator = 4;
 
-	/** Format for the leading zeros within times. */
+	/** True if times have a leading zero. */
 	public final static int xlTimeLeadingZero = 45;
 
 	/** Time separator string. By default, this is the : character. */
@@ -136,10 +138,87 @@
 	/** Uppercase row letter. */
 	public final static int xlUpperCaseRowLetter = 6;
 
-	/** Weekday name characters. */
+	/** Number of weekday name characters. */
 	public final static int xlWeekdayNameChars = 31;
 
 	/** Year code string. */
 	public final static int xlYearCode = 19;
 
+	/**
+	 * Type of the value that Excel answers for an index of this interface.
+	 */
+	public final static class ValueType {
+
+		/** Not an index of this interface. */
+		public final static int UNKNOWN = 0;
+
+		/** Number, like a digit count or a format code. */
+		public final static int NUMBER = 1;
+
+		/** Text, like a separator or a format letter. */
+		public final static int TEXT = 2;
+
+		/** True or false. */
+		public final static int FLAG = 3;
+
+		private ValueType() {
+		}
+
+		/** Type of the value for the given index, UNKNOWN for any other number. */
+		public static int of(int index) {
+			switch (index) {
+			case xlCountryCode:
+			case xlCountrySetting:
+			case xlCurrencyDigits:
+			case xlCurrencyNegative:
+			case xlDateOrder:
+			case xlMonthNameChars:
+			case xlNoncurrencyDigits:
+			case xlWeekdayNameChars:
+				return NUMBER;
+			case xlAlternateArraySeparator:
+			case xlColumnSeparator:
+			case xlCurrencyCode:
+			case xlDateSeparator:
+			case xlDayCode:
+			case xlDecimalSeparator:
+			case xlGeneralFormatName:
+			case xlHourCode:
+			case xlLeftBrace:
+			case xlLeftBracket:
+			case xlListSeparator:
+			case xlLowerCaseColumnLetter:
+			case xlLowerCaseRowLetter:
+			case xlMinuteCode:
+			case xlMonthCode:
+			case xlRightBrace:
+			case xlRightBracket:
+			case xlRowSeparator:
+			case xlSecondCode:
+			case xlThousandsSeparator:
+			case xlTimeSeparator:
+			case xlUpperCaseColumnLetter:
+			case xlUpperCaseRowLetter:
+			case xlYearCode:
+				return TEXT;
+			case xl24HourClock:
+			case xl4DigitYears:
+			case xlCurrencyBefore:
+			case xlCurrencyLeadingZeros:
+			case xlCurrencyMinusSign:
+			case xlCurrencySpaceBefore:
+			case xlCurrencyTrailingZeros:
+			case xlDayLeadingZero:
+			case xlMDY:
+			case xlMetric:
+			case xlMonthLeadingZero:
+			case xlNonEnglishFunctions:
+			case xlTimeLeadingZero:
+				return FLAG;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
